When either request fails, the subscriber only gets a plain RuntimeException. The only clue to what went wrong is its message: "1" for resp code "1", and the server's msg text for any other non-success code. A presenter that wants to react to a specific code has to guess it from free text. If the server sends no msg, the code is lost entirely. Failures should reach onError still carrying the server's resp code. The message texts subscribers see today must stay the same, so existing error handling keeps working.

Both public methods fetch a DES key, encrypt token, encyStr, vin and imei with it, and call NetService. The reply then passes through a map step that inspects the resp field. Resp "2" passes through. Resp "1" throws new RuntimeException("1"). Any other value throws new RuntimeException with the server's msg. The same nested if/else appears twice: once on the Server object in getServerInfo, and once on the HttpResultNormal wrapper in getEvaluateInfo.

The weakness is what reaches onError. A subscriber gets a bare RuntimeException whose only content is a message string. For resp "1" that string happens to equal the code. For every other code the code is dropped, and only the human-readable msg survives. A presenter that wants to treat, say, resp "3" differently from resp "4" has nothing reliable to compare. If the server leaves msg empty or null, the exception carries nothing useful at all. The resp value is known at the exact point where the exception is built, so losing it there is avoidable.

I want a small exception type owned by this class. It extends RuntimeException, takes the resp code and the message, and exposes the code through a getter. I will make it a public static nested class so presenters can refer to it as ServerBiz.RespException without new files. Since it is still a RuntimeException, any caller that catches or inspects RuntimeException keeps working. Its message is exactly the text thrown today, so callers comparing getMessage() to "1", which is probably how they detect that case now, get the same answer.

The duplicated check is the natural place to build it. Rather than editing two copies of the nested if/else, I will pull the check into one private static helper, checkResp(resp, msg), and call it from both map functions. getServerInfo passes server.getResp() and server.getMsg(). getEvaluateInfo passes resultNormal.getResp() and resultNormal.getMsg(). The helper keeps the original structure: if resp does not equal "2", then resp "1" throws with message "1" and anything else throws with msg. The only difference is that the thrown object is a RespException holding resp. The anonymous Func1 classes can call a static method of the enclosing class directly, so no extra plumbing is needed.

I considered two alternatives. One is changing the message itself, for example prefixing the code into the text. That would break any subscriber that compares the message today, and it still forces parsing. The other is a separate error callback on IServerBiz. That would change an interface other code implements and calls, and it sidesteps the Subscriber contract the presenters already use. Carrying the code on the exception fits the existing onError path, and it needs nothing outside this file.

Where the error travels also matters. The exception is thrown inside map, and RxJava 1's map probably hands the same throwable instance to onError, at most attaching extra cause information. The chain then goes through observeOn(AndroidSchedulers.mainThread()), which forwards errors unchanged. So a subscriber should be able to test instanceof ServerBiz.RespException in onError and read getResp(). A test should pin that the delivered throwable is that type and not merely a RuntimeException.

Concrete inputs make the difference clear. Take getServerInfo receiving a Server with resp "1" and msg "token invalid". Today onError gets a RuntimeException with message "1" and no other data. With the change, onError gets a RespException with message "1" and getResp() returning "1". Now take getEvaluateInfo receiving resp "3" with msg "no record". Today the message is "no record" and the code 3 is gone. With the change the message is still "no record" and getResp() returns "3". With resp "2", both paths behave as before: getServerInfo returns the Server itself, and getEvaluateInfo returns getData1().

Edge cases stay as they are. If the server sends a null resp, the original code calls equals on null and throws a NullPointerException inside map, which ends in onError. The helper keeps resp.equals("2") on the receiver side, so the same NullPointerException still occurs, and I am deliberately not changing that here. A null msg with a code other than "1" and "2" still produces an exception with a null message, exactly as before, but the code is now available alongside it, which is the point of the change. Resp "1" still ignores msg entirely and uses the fixed text "1".

Callers need no changes. The presenters construct ServerBiz with the no-argument constructor, and that stays as it is. The signatures of getServerInfo and getEvaluateInfo, their parameter order, the encryption of each field, and the scheduler setup all stay unchanged. The call to NetService still passes desVin before desImei. Nothing in the request format or in what the server receives is touched.

Several comments describe the old behaviour in words that would become inaccurate. The file header says that non-success codes "become an exception" with a given message. I will extend it to say the exception is a RespException carrying the resp code. The comment inside getEvaluateInfo's map spells out the nested if/else in detail. I will rewrite it to point at the shared check and mention the code on the exception. The comment above the check in getServerInfo gets a short clause saying that any other resp ends in a RespException. I will also add brief javadoc on the two overriding methods stating the onError contract, since that contract is now what presenters should rely on. The odd comment about subscribeOn that sits before return server in getServerInfo describes the scheduler chain, and it is not made false, so I leave it.

For tests, I would drive each map function with stubbed replies. Resp "2" should emit the payload untouched. Resp "1" should fail with a RespException whose message is "1" and whose getResp() is "1", even when msg is some other text. An arbitrary code such as "3" should fail with message equal to msg and getResp() equal to "3". A null msg should still yield a RespException whose code is readable. These pin both the compatibility of the message and the new information.

The footprint is the new nested class, one private helper, two shorter map bodies, and the comment and javadoc updates around them. Every piece serves the single goal of letting onError see the server's resp code.

@@ -4,6 +4,8 @@
  * it. The NetService reply then passes a map step that checks the resp code before anything
  * reaches the subscriber. Resp "2" is success, resp "1" becomes an exception with message "1", and
  * other codes become an exception with the server's message, so every failure surfaces in onError.
+ * That exception is a RespException, which also carries the resp code the server sent, so
+ * subscribers can branch on the code instead of on the message text.
  * Requests run on IO threads and deliver on the Android main thread.
  */
 package cn.welnovan.cb01.biz.impl;
@@ -30,10 +32,35 @@
      */
     private NetService mNetService;
 
+    /**
+     * Thrown from the map step when the server answers with a resp other than "2". The message
+     * stays what subscribers have always seen ("1" for resp "1", the server's msg otherwise), and
+     * the resp code itself is kept so onError can branch on it without parsing the message.
+     */
+    public static class RespException extends RuntimeException {
+
+        private final String resp;
+
+        public RespException(String resp, String message) {
+            super(message);
+            this.resp = resp;
+        }
+
+        /**
+         * The resp code returned by the server for the failed request.
+         */
+        public String getResp() {
+            return resp;
+        }
+    }
+
     public ServerBiz() {
         mNetService = RetrofitManager.getInstance().getService();
     }
 
+    /**
+     * A resp other than "2" reaches the subscriber's onError as a RespException holding that resp.
+     */
     @Override
     public void getServerInfo(Subscriber<Server> subscriber, final String token, final String stamp, final String encyStr, final String vin, final String imei) {
         DesKeyManager.getDesKey(new DesKeyManager.OnDesKeyListener() {
@@ -53,14 +80,8 @@
 
                                 // On success the Server object itself is returned, so the
                                 // subscriber receives exactly what the service parsed, including
-                                // its resp and msg fields.
-                                if (!server.getResp().equals("2")) {
-                                    if (server.getResp().equals("1")) {
-                                        throw new RuntimeException("1");
-                                    } else {
-                                        throw new RuntimeException(server.getMsg());
-                                    }
-                                }
+                                // its resp and msg fields. Any other resp ends in a RespException.
+                                checkResp(server.getResp(), server.getMsg());
 
                                 // subscribeOn puts the network call on an IO thread and
                                 // unsubscribeOn keeps teardown there. observeOn makes onNext and
@@ -76,6 +97,9 @@
         }, subscriber);
     }
 
+    /**
+     * A resp other than "2" reaches the subscriber's onError as a RespException holding that resp.
+     */
     @Override
     public void getEvaluateInfo(Subscriber<MyService3> subscriber, final String token, final String stamp, final String encyStr, final String vin, final String imei) {
         DesKeyManager.getDesKey(new DesKeyManager.OnDesKeyListener() {
@@ -92,16 +116,10 @@
                         .map(new Func1<HttpResultNormal<MyService3>, MyService3>() {
                             @Override
                             public MyService3 call(HttpResultNormal<MyService3> resultNormal) {
-                                // Resp "1" gives an exception with message "1", other non-"2"
-                                // codes give one with getMsg, and map routes both to the
-                                // subscriber's onError.
-                                if (!resultNormal.getResp().equals("2")) {
-                                    if (resultNormal.getResp().equals("1")) {
-                                        throw new RuntimeException("1");
-                                    } else {
-                                        throw new RuntimeException(resultNormal.getMsg());
-                                    }
-                                }
+                                // Resp "1" gives a RespException with message "1", other non-"2"
+                                // codes give one with getMsg, both carrying the resp code, and
+                                // map routes them to the subscriber's onError.
+                                checkResp(resultNormal.getResp(), resultNormal.getMsg());
 
                                 return resultNormal.getData1();
                             }
@@ -114,5 +132,19 @@
         }, subscriber);
     }
 
+    /**
+     * Shared resp check for both requests. Resp "2" passes; resp "1" throws a RespException with
+     * message "1", and any other code throws one carrying the server's msg. In every case the
+     * exception keeps the resp code for the subscriber.
+     */
+    private static void checkResp(String resp, String msg) {
+        if (!resp.equals("2")) {
+            if (resp.equals("1")) {
+                throw new RespException(resp, "1");
+            } else {
+                throw new RespException(resp, msg);
+            }
+        }
+    }
 
 }
